Reading an IntOrString value from anything other than JSON always gives 0 and leaves the stored int unread, although encoding writes a plain int there. Non-JSON formats should get back the number that was written, with read errors surfacing. Lenient JSON reading must stay unchanged.

The descriptor declares a primitive INT and encoding always writes a plain int, whatever the format. Decoding does not mirror that. The decoder is cast to JsonDecoder when it is one and becomes null otherwise, and the null case drops through to the final return of 0. So a value written through a non-JSON format is lost without any signal. Because nothing is read from the decoder, the int also stays in the input, and in a positional format whatever is decoded next probably starts at the wrong place.

Take 42 written through a binary format. At present decoding gives 0 and consumes nothing; with the change it gives 42. With 7 and then 9 stored back to back, the first read now gives 0 and a following plain int read would probably pick up 7. Afterwards the two reads give 7 and 9. For JSON, "42" still gives 42 and "abc" still gives 0.

The fix is to let the non-JSON case call decodeInt on the decoder it was handed, since that is the counterpart of the plain int that encoding writes. The single return 0 at the end currently serves two situations: a decoder that is not JSON, and a JSON element that yields no primitive. Only the first is wrong, so the JSON branch gets its own return 0 and the end of the method does the plain read. I considered throwing for unsupported decoders, but that would refuse data this serializer itself can write. I also don't want to catch failures of decodeInt and turn them into 0: the leniency exists for JSON whose content varies, and hiding a broken read in another format would bring back the silent loss.

That does mean a caller using a non-JSON format can now see an exception for truncated or mismatched input where it used to get 0. The comments that promise 0 on every path have to be narrowed to JSON. Tests should pin a round trip through a non-JSON format, two consecutive values to prove the input is consumed, a decoder failure that propagates, and the JSON cases 42, "42", "abc" and an object, the last two still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Integer serializer that reads leniently from JSON. The descriptor declares a primitive INT and
- * encoding always writes a plain int. Decoding accepts any JSON primitive whose text parses as an
- * int, so both 42 and "42" give 42. Every path that cannot produce an int falls back to 0 instead
- * of failing.
+ * encoding always writes a plain int. Decoding JSON accepts any primitive whose text parses as an
+ * int, so both 42 and "42" give 42, and every JSON path that cannot produce an int falls back to 0
+ * instead of failing. Any other format is decoded as the plain int that encoding wrote, and errors
+ * from its decoder are passed on.
  */
 package com.velvotra.app.domain.model;
 
@@ -59,8 +60,8 @@
     public Integer deserialize(Decoder decoder) {
         Object primitiveResult;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // Only JSON decoders are handled; any other decoder skips to the final 0 without reading
-        // input.
+        // Only JSON decoders get the lenient handling; any other decoder skips to the plain int
+        // read at the end.
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder != null) {
             try {
@@ -77,8 +78,12 @@
                 Integer intOrNull = StringReplacer.toIntOrNull(jsonPrimitive.getContent());
                 return intOrNull != null ? intOrNull.intValue() : 0;
             }
+            // The element could not be read or is not a primitive.
+            return 0;
         }
-        return 0;
+        // Other formats hold the plain int written by serialize, so it has to be consumed here to
+        // keep the decoder in step with its input.
+        return decoder.decodeInt();
     }
 
     public void serialize(Encoder encoder, int value) {
